Looking up the hosting Activity from this view currently changes the view's public context field as a side effect. The lookup should only read it, so that anyone using the field afterwards still gets the context the view was given, with its theme, and the same Activity is found as before.

getActivityFromView uses the public context field as its loop variable. Each pass that does not find an Activity reads the base context of the current wrapper and stores it back in the field, so a method that reads like a getter rewrites the view's state. The comment on the field admits this: after the call it may hold a base context rather than the one passed in. Any code that reads the field later therefore depends on whether the lookup has already run.

Take a view given a ContextThemeWrapper around an Activity. Today the call returns the Activity and leaves the field pointing at that Activity, so the wrapper's theme is lost to later readers. With the walk held in a local variable, the call still returns the Activity and the field still holds the ContextThemeWrapper. If the wrapper's base context is null, the present loop returns null and also leaves the field null; the new loop returns null and leaves the wrapper in place.

A local variable is the smallest cure, because the loop's order and conditions can stay as they are: check for a wrapper, then for an Activity, then step down. The present code lets later calls resume where the last one stopped, whereas each call now starts from the field. That costs a few extra instanceof checks on a chain that is normally short, which I accept. Making the field final would state the intent more strongly, but it is public and other code may assign it, so I leave its declaration alone and only correct its comment, which would otherwise be false.

The one difference a caller can notice is the field's value after a lookup. Something may have come to rely on finding the Activity there, so readers of the field still have to be checked; they should call the method instead. A test should build the view with a wrapped Activity, call the lookup twice, and expect the same Activity both times and the original wrapper in the field. A second case with no Activity in the chain should expect null and an unchanged field.

@@ -27,8 +27,8 @@
 public class MYMovieDiamondItemView extends ConstraintLayout {
 
     /**
-     * Not final because getActivityFromView overwrites it while unwrapping; after that call it may
-     * hold a base context rather than the one passed in.
+     * The context this view was created with, including any wrappers around the hosting Activity.
+     * Use getActivityFromView to get the Activity itself.
      */
     public Context context;
 
@@ -113,14 +113,13 @@
     public Activity getActivityFromView() {
         // Unwraps ContextWrapper layers until an Activity is found; a context that is not a
         // wrapper ends the walk with null.
-        while ( this.context instanceof ContextWrapper ) {
-            if ( this.context instanceof Activity ) {
-                return ( Activity ) this.context;
+        // The walk uses a local variable, so the field keeps the context it was given.
+        Context current = this.context;
+        while ( current instanceof ContextWrapper ) {
+            if ( current instanceof Activity ) {
+                return ( Activity ) current;
             }
-            Context ctx = ( ( ContextWrapper ) this.context ).getBaseContext();
-            // Writes the unwrapped context back to the field, so later calls start from where this
-            // one stopped.
-            this.context = ctx;
+            current = ( ( ContextWrapper ) current ).getBaseContext();
         }
         return null;
     }
